Building the category screen spells out the page array and its category page twice, once with the stack pager page and once without. State the shared setup once, so the two cases cannot drift apart and break the assumption that the first page is a category. Behaviour must stay the same.

In onCreateView, the check on switch "9" selects between two blocks that are nearly the same. Each allocates a Fragment array and puts View_Category.newInstance() in slot 0. The only real differences are the array length and the View_StackPager in slot 1. The duplication matters because handleMsg casts fragments[0] to View_Category, and its comment says this relies on both branches doing the same thing. Someone who changes the first page in one block and forgets the other would get a ClassCastException for only one setting of the switch, which is easy to miss.

I read the switch once into a local, size the array from it, fill slot 0 unconditionally, and leave only the stack pager page conditional. I considered building a list and converting it to an array. That would drop the explicit length, but it adds a conversion step for at most two entries. It would also blur the point that the adapter holds the very array stored in the field, which the comment just below depends on. A plain array assigned before the adapter is created keeps that sharing obvious.

With needShowAd("9") returning true, the present lines give a length of 2 with a View_Category followed by a View_StackPager, and the new lines give the same. With false, both give a length of 1 holding just a View_Category. The local feeds both the length and the slot 1 assignment, so they cannot disagree and index 1 is never written on a one-element array. The switch is still queried once, before any fragment is created, and the category page is still created before the stack pager page.

The comment in handleMsg has to change too, since there are no longer two branches that each fill slot 0. The cast itself stays as it is. A test should pin down the page count and page types for both switch values, and that slot 0 is a View_Category in each.

@@ -31,16 +31,12 @@
 		View v = inflater.inflate(R.layout.view_category_layout, container, false);
 		VerticalViewPager pager = (VerticalViewPager)v.findViewById(R.id.view_pager);
 		// the stack pager page is only shown when switch "9" is on
-		if(BgADGetter.needShowAd("9"))
+		boolean showStackPager = BgADGetter.needShowAd("9");
+		fragments = new Fragment[showStackPager ? 2 : 1];
+		fragments[0] = View_Category.newInstance();
+		if(showStackPager)
 		{
-			fragments = new Fragment[2];
-			fragments[0] = View_Category.newInstance();
 			fragments[1] = View_StackPager.newInstance();
-		}
-		else
-		{
-			fragments = new Fragment[1];
-			fragments[0] = View_Category.newInstance();
 		}
 		// The adapter keeps a reference to this same array object, so its writes in
 		// instantiateItem are seen by handleMsg.
@@ -86,8 +82,8 @@
 	@Override
 	public void handleMsg(IMsg msg) {
 		if (fragments != null && fragments.length>0) {
-			// Both branches of onCreateView put a View_Category in slot 0, which this cast relies
-			// on.
+			// onCreateView puts a View_Category in slot 0 whether or not the stack pager page is
+			// shown, and this cast relies on that.
 			View_Category category = (View_Category)fragments[0];
 			if (category!=null) {
 				category.handleMsg(msg);
